Both ofElements and ofClasses accept exactly one source enumeration. Code that keeps its nodes or classes in several lists, as a model change set does with changed, deleted and new ones, can only hand out one enumeration per list, so a consumer wanting everything has to repeat its loop or copy the lists together first. Let both factories also take several sources at once and present them as a single node enumeration, in the order given, with empty sources passed over. Something listed in two sources should appear twice. Existing single-source calls must behave as they do now.

The two factories that adapt a plain enumeration, ofElements and ofClasses, each declare a single Enumeration parameter and keep it in a field called elements. One call therefore covers one source. The header describes the first as a casting view and the second as a filtered view that turns classes into nodes with one-step lookahead, and neither description leaves room for input that is spread over more than one list.

That limit matters because the known caller has its data split. ModelChangeSet calls ofClasses separately on the elements of changedNodeList, deletedNodeList and newNodeList. That suits a consumer interested in one category, but anything that has to touch every affected node needs three enumerations and three loops, or a temporary collection built only to obtain one enumeration from it. Walking sources back to back is adapter work, and this class is where the adapters live.

I could join finished node enumerations instead, with a factory taking several RwiNodeEnumeration values. It would work, but each class source would then do its own lookahead as soon as it is wrapped, including sources the consumer may never reach. Joining the plain sources underneath keeps a single lookahead over the whole sequence. It also lets both factories share the same small piece, so I put the joining in one private helper, chain, which returns an ordinary Enumeration.

With that helper the public side stays thin. An overload of ofElements taking an Enumeration array passes chain(sources) to the existing ofElements, and ofClasses gets the same treatment. Casting and filtering stay in the single-source forms and are not written out again. I use an array because the code here works with raw enumerations and anonymous classes, and an array fits that style without asking for newer language features.

The helper needs an index into the array and a loop in hasMoreElements. A single test of the current source followed by one step forward would be wrong, since two empty sources in a row would end the walk too early. The loop advances past every exhausted source until one has something or the array runs out. nextElement calls hasMoreElements first, so a consumer that pulls without asking still crosses from one source to the next correctly.

Take sources holding nodes a and b, then nothing, then c. Under the present signatures the caller has to make three ofElements calls and drain three results, the middle of which is empty. With the array form one call gives a, b, c: after b, the check at index 0 fails, index 1 fails too, and index 2 answers true. For two empty sources the index runs from 0 to 2 and hasMoreElements returns false. An empty array returns false straight away, because 0 is not less than a length of 0.

Reading past the end deserves a decision. The plain Enumeration contract calls for NoSuchElementException, so chain throws it once no source has anything left, and the array form of ofElements should surface that exception to its caller. For ofClasses, the lookahead most likely asks hasMoreElements before it pulls, in which case the exception never shows there and the array form ends just as the single-source form does. That is worth confirming in a test.

The walk is lazy, so a caller that reuses its array after the call could change what comes out halfway through. Cloning the array when the enumeration is created removes that surprise cheaply. The sources themselves are not copied, which means they are consumed by the walk, and one that has reported itself empty is not visited again even if its list grows later. I do not merge duplicates: a class listed as both changed and new yields its node once per listing, and the comment on the ofClasses overload says so. Deciding that two entries are the same depends on how nodes compare, which should not be settled here.

Compatibility looks safe. The existing signatures are untouched, and ModelChangeSet passes the result of elements(), which is an Enumeration and not an array, so those calls still resolve to the same methods. Only a literal null argument would become ambiguous to the compiler, and that is not a useful call. The remaining upkeep is the import for the exception and the header, whose summary of the factories would otherwise be incomplete.

Tests should pin the order across sources, empty sources at the start, in the middle and at the end, and an array with no entries. They should also cover calling nextRwiNode repeatedly without hasMoreElements, an item present in two sources coming out twice, and a change to the caller's array after the call having no effect. For ofClasses, one case should place a source made up only of entries that give no node between two useful ones, to show that filtering carries on across the boundary.

@@ -2,7 +2,8 @@
  * Gives node enumerations whose subclasses supply only hasMoreElements and nextRwiNode, since the
  * element and container accessors return nextRwiNode's result. Static factories build a shared
  * empty instance, a one-node enumeration, a casting view of a plain enumeration, and a filtered
- * view that turns classes into nodes with one-step lookahead.
+ * view that turns classes into nodes with one-step lookahead. The casting and the filtered view
+ * also take several enumerations at once and walk them in order as if they were one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.cyrenia.openapi.sci.SciClass;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public abstract class NodeEnumerationBase implements RwiNodeEnumeration {
 
@@ -46,6 +48,12 @@
     };
   }
 
+  // Gives the nodes of all sources in array order; empty sources are passed over. Reading past
+  // the end of the last source throws NoSuchElementException.
+  public static RwiNodeEnumeration ofElements(final Enumeration[] sources) {
+    return ofElements(chain(sources));
+  }
+
   public static RwiNodeEnumeration ofElements(final Enumeration enumeration) {
     return new NodeEnumerationBase() {
       public final Enumeration elements = enumeration;
@@ -61,6 +69,12 @@
     };
   }
   
+  // Gives the nodes for the classes of all sources in array order, with one lookahead over the
+  // whole sequence. Duplicates are not merged: a class found in two sources gives its node twice.
+  public static RwiNodeEnumeration ofClasses(final Enumeration[] sources) {
+    return ofClasses(chain(sources));
+  }
+
   public static RwiNodeEnumeration ofClasses(final Enumeration enumeration) {
     return new NodeEnumerationBase() {
       public final Enumeration elements = enumeration;
@@ -115,4 +129,29 @@
 
 	public abstract RwiNode nextRwiNode();
 
+  // Joins the sources into one plain enumeration. A source is left for good once it reports that
+  // it has no more elements.
+  private static Enumeration chain(final Enumeration[] sources) {
+    return new Enumeration() {
+      // The walk is lazy, so a copy keeps it safe from later changes to the caller's array.
+      public final Enumeration[] parts = (Enumeration[])sources.clone();
+      public int index = 0;
+
+      public boolean hasMoreElements() {
+        // Several sources in a row may be empty, so one step forward is not enough.
+        while (index < parts.length) {
+          if (parts[index].hasMoreElements()) return true;
+          index++;
+        }
+        return false;
+      }
+
+      public Object nextElement() {
+        // The check also moves index to the source that holds the next element.
+        if (! hasMoreElements()) throw new NoSuchElementException();
+        return parts[index].nextElement();
+      }
+    };
+  }
+
 }
